RecommendView.setData is one long loop that mixes everything. It recomputes the screen-based tile size and padding for every tile, looks up and casts the same views and context several times, and caps the row through an easy-to-misread `index++ > 10` check after each add. I want it restructured so the twelve-tile limit and the per-tile setup are obvious, with no change to what appears on screen.

Today `setData` clears `mLinearLayout`, returns early on a null or empty list, and then runs a for-each loop. Each pass recomputes `itemH` from the display width divided by 2.8 and rereads the `recommend_padding` dimension to size `img_root`. It inflates `none_order_recommend_item`, tags the tile with its bean, and sets the image, name and progress. It casts `mLinearLayout.getContext()` to `Activity` in two places and finds `dblistitem_mainimg` in both branches of the picture check. The size values never change between tiles, so recomputing them each pass is noise. The real awkwardness is the limit. After adding a tile the loop tests `index++ > 10` and returns. You have to trace it to see that the twelfth tile runs the test with index 11, and that is when it stops. The comment above that test exists only to explain it.

I want the limit stated once, as a constant of twelve, and the loop bound to `Math.min(list.size(), MAX_TILES)`. That says "at most twelve" directly. I could keep the for-each and replace the post-add check with a `break` before adding. That still needs a counter and reads worse than a counted loop over an `ArrayList`, which `setData` already takes. The per-tile work moves into a private helper that inflates and fills one tile and returns it. `setData` then only handles sizing, the count and `addView`. The activity cast, `itemH`, `itemW` and the image width (`itemW` minus twice the padding) are computed once after the empty check. The helper receives them as arguments. The image view is looked up once and used by either branch.

The results must stay exactly the same. With fifteen gifts, the current code adds tiles for indices 0 through 11, and the check after the twelfth add (11 > 10) returns, so twelve tiles show. The new code computes a count of `Math.min(15, 12)`, which is 12, and adds the same twelve in the same order. With five gifts, the old loop finishes naturally after five, and the new count is `Math.min(5, 12)`, which is 5. On a screen 1080 px wide, `itemH` is still 1080 / 2.8 truncated to 385, and each tile's `LayoutParams` width stays 385. With a padding of 10, the image root is still 365 wide and 385 high. A null or empty list still clears the row and returns before any cast, so that path is unchanged. The `Activity` cast now happens once before the first tile instead of inside the loop. Since it only runs for a non-empty list, it fails or succeeds in the same cases as before.

The image loader and placeholder calls now receive the activity instead of `mLinearLayout.getContext()`. It is the same object, only typed as `Activity`. Those utilities probably accept a `Context`, so this should compile unchanged. The tag and click listener stay on the tile root, so `onClick` still reads the bean from `view.getTag()`. The caller that passes `wrap.gifts` into `setData` keeps the same signature and gets the same row. The comment explaining the index arithmetic goes away with the check it described. The sizing comment moves with the hoisted computation, and the tag comment moves into the helper.

A test should set lists of 0, 5, 12 and 13 gifts and assert that the child counts of the inner linear layout are 0, 5, 12 and 12. It should also check that each child's tag is the matching bean in list order.

@@ -30,6 +30,9 @@
 public class RecommendView extends FrameLayout implements View.OnClickListener {
 
 
+    // setData shows at most this many tiles, however long the list is.
+    private static final int MAX_TILES = 12;
+
     private LinearLayout mLinearLayout;
 
     public RecommendView(Context context, AttributeSet attrs) {
@@ -54,54 +57,54 @@
 
         final LayoutInflater mInflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        int index = 0;
+        final Activity activity = (Activity) mLinearLayout.getContext();
 
-        for (RecommendGiftBean itemBean : list) {
+        //正方形
+        // Tile size comes from the screen width: at 1080 px wide, 1080 / 2.8 = 385.7, which
+        // truncates to 385. The image area is then 385 minus twice recommend_padding, for
+        // example 365 with a padding of 10.
+        final int itemH = (int) (DisplayUtil.getDisplayWidthPixels(activity)/2.8);
+        final int itemW = itemH;
+        final int imgW = itemW-getResources().getDimensionPixelSize(R.dimen.recommend_padding)*2;
 
-            //正方形
-            final int itemH = (int) (DisplayUtil.getDisplayWidthPixels((Activity) mLinearLayout.getContext())/2.8);
-            // Tile size comes from the screen width: at 1080 px wide, 1080 / 2.8 = 385.7, which
-            // truncates to 385. The image area is then 385 minus twice recommend_padding, for
-            // example 365 with a padding of 10.
-            int itemW = itemH;
-
-            View convertView = mInflater.inflate(
-                    R.layout.none_order_recommend_item, null);
-            View imgRoot = convertView.findViewById(R.id.img_root);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)imgRoot.getLayoutParams();
-            layoutParams.height = itemH;
-            layoutParams.width = itemW-getResources().getDimensionPixelSize(R.dimen.recommend_padding)*2;
-            imgRoot.setLayoutParams(layoutParams);
-
-            // The bean travels as the tile's tag, which is the only way onClick finds which gift
-            // was tapped.
-            convertView.setTag(itemBean);
-            convertView.setOnClickListener(this);
-
-            if (!TextUtils.isEmpty(itemBean.pic)) {
-                ImgLoaderUtil.displayUrlAsThumbImage(
-                        ImgLoaderUtil.getImageLoader(mLinearLayout.getContext()), (ImageView) convertView.findViewById(R.id.dblistitem_mainimg),
-                        itemBean.pic,
-                        (Activity) mLinearLayout.getContext(), 2);
-
-            } else {
-                ((ImageView) convertView.findViewById(R.id.dblistitem_mainimg))
-                        .setImageDrawable(YYUtil.getAppMainPlaceHolderDrawable(mLinearLayout.getContext()));
-            }
-
-            ((TextView) convertView.findViewById(R.id.dblistitem_name))
-                    .setText(itemBean.name);
-
-            ((ProgressBar)convertView.findViewById(R.id.dblistitem_progressbar)).setProgress(itemBean.getProgress());
-
-
+        int count = Math.min(list.size(), MAX_TILES);
+        for (int i = 0; i < count; i++) {
+            View convertView = createTile(mInflater, list.get(i), activity, imgW, itemH);
             mLinearLayout.addView(convertView, new LinearLayout.LayoutParams(itemW, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The check runs after each add: index is 11 after the twelfth tile, so 11 > 10 ends
-            // the loop and at most twelve tiles are shown.
-            if(index++ > 10)
-                return;
         }
 
+    }
+
+    private View createTile(LayoutInflater inflater, RecommendGiftBean itemBean, Activity activity, int imgW, int imgH) {
+        View convertView = inflater.inflate(
+                R.layout.none_order_recommend_item, null);
+        View imgRoot = convertView.findViewById(R.id.img_root);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)imgRoot.getLayoutParams();
+        layoutParams.height = imgH;
+        layoutParams.width = imgW;
+        imgRoot.setLayoutParams(layoutParams);
+
+        // The bean travels as the tile's tag, which is the only way onClick finds which gift
+        // was tapped.
+        convertView.setTag(itemBean);
+        convertView.setOnClickListener(this);
+
+        ImageView mainImg = (ImageView) convertView.findViewById(R.id.dblistitem_mainimg);
+        if (!TextUtils.isEmpty(itemBean.pic)) {
+            ImgLoaderUtil.displayUrlAsThumbImage(
+                    ImgLoaderUtil.getImageLoader(activity), mainImg,
+                    itemBean.pic,
+                    activity, 2);
+        } else {
+            mainImg.setImageDrawable(YYUtil.getAppMainPlaceHolderDrawable(activity));
+        }
+
+        ((TextView) convertView.findViewById(R.id.dblistitem_name))
+                .setText(itemBean.name);
+
+        ((ProgressBar)convertView.findViewById(R.id.dblistitem_progressbar)).setProgress(itemBean.getProgress());
+
+        return convertView;
     }
 
     @Override
